Every report notification is scheduled for day 1 to 7 of next month, between 10:00 and 19:59, whichever receiver it is for. A caller can't ask for another period, such as the end of the month or evenings only.

Let the caller state, per registration, which days and hours are acceptable. The notification must always land in next month, even when that month is shorter than the requested days. Empty or impossible periods should be refused as soon as they are described. Callers that state nothing must keep today's timing and compile unchanged.

The timing of a report is fixed inside `createReportTime`. It takes only `currentTime`, moves one month ahead, and draws the day with `Random.nextInt(1, 8)` and the hour with `Random.nextInt(10, 20)`. The upper bounds are exclusive, so the result is day 1 to 7 and hour 10 to 19, with any minute from 0 to 59. Nothing a caller passes can influence those four numbers.

That sits oddly beside `Param`, which already lets the caller choose the `receiver`. The use case is therefore built to serve more than one kind of notification, yet all of them share one delivery period. A report that makes more sense near the end of the month, or only in the evening, would need a second use case or a special case in this one.

The natural place for the choice is `Param`, because the period belongs to one registration in the same way as the receiver does. I could put it in the constructor of the use case instead, but then one instance would have one period for every receiver, and the code that builds the use case would have to know about report timing. With the period in `Param`, the receiver and its timing travel together, and `compute` only has to hand the value on to `createReportTime`.

I want the period to be a small type of its own, `DeliveryWindow`, with `days` and `hours` as `IntRange` values. Four separate integers would also work, but a call with four bare numbers is easy to get wrong by swapping two of them. Ranges also match how the period is described in words, since both ends are included. The exclusive bound that `Random.nextInt` expects then appears in one helper, `pickFrom`, which adds 1 to `last`, rather than being left to each caller.

Existing callers construct `Param` with only the receiver class, and they do so from both Java and Kotlin. A Kotlin default argument alone would satisfy the Kotlin caller but not the Java ones, because Java sees only the full constructor. `@JvmOverloads` on the constructor keeps the one-argument form available to Java. The default is `DEFAULT_DELIVERY_WINDOW`, with days 1 to 7 and hours 10 to 19, and it is public with `@JvmField` so that either language can refer to it by name.

For those callers the draw itself does not change. Take a run on 10 December 2024. Today the calendar moves to January 2025, the day comes from `nextInt(1, 8)` and the hour from `nextInt(10, 20)`. With the default window, the target month is again January 2025, its last day is 31, the range 1 to 7 is untouched, and `pickFrom` issues the same `nextInt(1, 8)` and `nextInt(10, 20)`. The day, hour and minute are also still drawn in that order.

Once the days are open to choice, the length of the month starts to matter, which it never does for days 1 to 7. `Calendar.set` is lenient by default, so an impossible date rolls forward instead of failing. Suppose a caller asks for days 25 to 31 and hours 18 to 20, and the run happens on 20 January 2025. If the draw were 31, setting 31 February 2025 would give 3 March 2025.

That would be worse than a late notification. `compute` reads the month for `ReportNotificationRequest` back from the generated time, so the request would carry month 2 instead of month 1. A request for March made by a later run would then have the same month and receiver, and the two would probably be treated as the same alarm. The generated date therefore has to stay inside the target month, and correcting it after the draw would be too late to keep the choice even across days.

So I limit the range before drawing from it. `getActualMaximum(Calendar.DAY_OF_MONTH)` on the shifted calendar gives the last real day, and both ends of `days` are held to at most that value. In the February example the range becomes 25 to 28, the draw is `nextInt(25, 29)`, and each of the four days is equally likely. Mapping a drawn 29, 30 or 31 to 28 afterwards would also stay in February, but it would pile four of the seven outcomes onto the last day.

Both ends need the limit, not only the upper one. A window of days 30 to 31 lies entirely past the end of February 2025, and limiting only `last` would give an empty range from 30 to 28, on which `Random.nextInt` throws. With both ends limited, the range is 28 to 28, the draw is `nextInt(28, 29)`, and the report goes out on the last day. That seems a better reading of "end of the month" than skipping the report for that month.

Windows that can never be valid are a different matter, and I do not want to repair them quietly. `DeliveryWindow` checks in its `init` block that each range is non-empty, that days lie within 1 to 31 and that hours lie within 0 to 23. A violation throws `IllegalArgumentException` where the window is created, which points at the mistaken caller directly. Day 31 is accepted at that point because whether it exists depends on the month, and that is only known when the time is generated.

Some things deliberately stay as they are. `ReportNotificationRequest` still takes only the month and the receiver, so the window is not part of what identifies a request. A caller that registers the same receiver twice for the same month with different windows is therefore describing one notification with a new time, not two. The seconds are still set to 0 while the millisecond field still comes from the moment `Calendar.getInstance` is called. The one side effect on `Param` is that, as a data class, its generated `toString` and equality now include the window.

Several comments state the fixed period as fact: the summary at the top, the remark in `compute` and the KDoc on `createReportTime`. They all have to speak of the window instead, or they become false for any caller that uses it. The class KDoc should also say how the period is chosen, since that is where someone adding a second kind of report is likely to look first.

Because the draw is random, a test should check bounds over many runs instead of exact times. I would pin down that the default stays within days 1 to 7 and hours 10 to 19 and that December leads to month 0 of the following year. I would also check that days 25 to 31 from January 2025 always give month 1 and a day from 25 to 28, and that days 30 to 31 give 28. A single-day, single-hour window makes the inclusive ends easy to verify. Finally, `DeliveryWindow` should reject an empty range, day 0, day 32 and hour 24.

@@ -1,5 +1,6 @@
 /*
- * Schedules one report notification alarm at a random time in the first week of next month.
+ * Schedules one report notification alarm at a random time next month, inside the delivery window
+ * of the Param. A Param without a window gets day 1 to 7 and hour 10 to 19.
  * compute checks in order that a Param was given, that the user is logged in, that reports are
  * enabled, and that images or videos are enabled; the first two failures go to onError and are
  * logged as errors, while the last two end with only a complete event. On success the alarm
@@ -24,6 +25,9 @@
 
 /**
  * レポートの通知を翌月の日時に登録する UseCase.
+ *
+ * 配信してよい日と時間帯は [Param.deliveryWindow] で通知ごとに指定できます.
+ * 日時はその範囲内からランダムに選択されます.
  */
 class RegisterReportNotificationUseCase(
     useCaseHandler: UseCaseRunner,
@@ -68,9 +72,11 @@
             return
         }
 
-        // 翌月の 1〜7 日からランダムに日を選択し、さらに 10〜19 時台からランダムに時刻を選択する.
+        // 翌月のうち、指定された日の範囲と時間帯の範囲からランダムに日時を選択する.
+        // The window only moves the time inside the target month; it is not part of the request, so
+        // the request is still identified by month and receiver alone.
         val currentTime = deviceDataTimeProvider.currentTimeMillis()
-        val reportNotificationTime = createReportTime(currentTime)
+        val reportNotificationTime = createReportTime(currentTime, param.deliveryWindow)
         // Calendar.MONTH is zero-based, so a run in December targets January of the following year
         // and the request carries month 0.
         val notificationRequest = ReportNotificationRequest(reportNotificationTime.get(Calendar.MONTH), param.receiver)
@@ -81,25 +87,41 @@
     /**
      * レポートを配信する時間を生成します.
      *
-     * 翌月の 1〜7 日のいずれかの日の、10〜19 時台のいずれかで生成します.
+     * 翌月の window.days のいずれかの日の、window.hours のいずれかの時間帯で生成します.
      *
      * @param currentTime 基準となる現在時刻
-     * @return 通知日時
-     */
-    private fun createReportTime(currentTime: Long): Calendar {
-        // Only year and month are kept from the date shifted by one month, so a day such as the
+     * @param window 配信してよい日と時間帯
+     * @return 通知日時.必ず翌月内の日時になります
+     */
+    private fun createReportTime(currentTime: Long, window: DeliveryWindow): Calendar {
+        // Only year, month and month length are read from the shifted date, so a day such as the
         // 31st being clamped in a shorter month does not matter, and Calendar.add carries the year
-        // over. The nextInt upper bounds are exclusive, giving day 1 to 7, hour 10 to 19 and
-        // minute 0 to 59. set does not clear MILLISECOND, so the returned time keeps the
-        // millisecond field from the moment getInstance was called.
-        val today = Calendar.getInstance().apply { timeInMillis = currentTime }
-        today.add(Calendar.MONTH, 1)
-        val y = today.get(Calendar.YEAR)
-        val m = today.get(Calendar.MONTH)
-        val d = Random.nextInt(1, 8)
-        val hh = Random.nextInt(10, 20)
+        // over.
+        val targetMonth = Calendar.getInstance().apply { timeInMillis = currentTime }
+        targetMonth.add(Calendar.MONTH, 1)
+        val y = targetMonth.get(Calendar.YEAR)
+        val m = targetMonth.get(Calendar.MONTH)
+
+        // Calendar.set is lenient and would roll February 31 into March, which would also change
+        // the month of the request. Both ends are limited, so a window that lies wholly past the
+        // end of the month becomes its last day instead of an empty range.
+        val lastDay = targetMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val days = window.days.first.coerceAtMost(lastDay)..window.days.last.coerceAtMost(lastDay)
+
+        val d = pickFrom(days)
+        val hh = pickFrom(window.hours)
         val ii = Random.nextInt(60)
+        // set does not clear MILLISECOND, so the returned time keeps the millisecond field from
+        // the moment getInstance was called.
         return Calendar.getInstance().apply { set(y, m, d, hh, ii, 0) }
+    }
+
+    /**
+     * 両端を含む範囲からランダムに値を 1 つ選択します.
+     */
+    private fun pickFrom(range: IntRange): Int {
+        // The upper bound of nextInt is exclusive.
+        return Random.nextInt(range.first, range.last + 1)
     }
 
     /**
@@ -148,9 +170,39 @@
      * UseCase に依存するパラメータをまとめた data class です.
      *
      * @property receiver この通知に対応する Receiver クラス
-     */
-    data class Param(val receiver: Class<*>)
+     * @property deliveryWindow 配信してよい日と時間帯.省略した場合は [DEFAULT_DELIVERY_WINDOW]
+     */
+    data class Param @JvmOverloads constructor(
+        val receiver: Class<*>,
+        val deliveryWindow: DeliveryWindow = DEFAULT_DELIVERY_WINDOW)
+
+    /**
+     * 通知を配信してよい日と時間帯をまとめた data class です.どちらの範囲も両端を含みます.
+     *
+     * 翌月の末日を超える日は対象から外れ、範囲全体が末日を超える場合は末日に配信します.
+     *
+     * @property days 配信してよい日 (1〜31)
+     * @property hours 配信してよい時間帯 (0〜23)
+     * @throws IllegalArgumentException 範囲が空の場合、または上記の値に収まらない場合
+     */
+    data class DeliveryWindow(val days: IntRange, val hours: IntRange) {
+
+        init {
+            require(!days.isEmpty() && days.first >= 1 && days.last <= 31) {
+                "Days must be a non-empty range within 1..31: $days"
+            }
+            require(!hours.isEmpty() && hours.first >= 0 && hours.last <= 23) {
+                "Hours must be a non-empty range within 0..23: $hours"
+            }
+        }
+    }
 
     companion object {
+
+        /**
+         * 配信範囲を指定しない場合に使う、1〜7 日の 10〜19 時台の範囲です.
+         */
+        @JvmField
+        val DEFAULT_DELIVERY_WINDOW = DeliveryWindow(days = 1..7, hours = 10..19)
     }
 }
